Maps can only be moved between installations in bulk through Excel, and an Excel cell holds at most 32,767 characters, which boundary data easily exceeds. We need a JSON route beside it: GET /map/exportJson with comma-separated ids downloads the chosen maps as a file, and POST /map/importJson takes that file in the form field file. Imported maps must become new records, owned by the importing user and dated at import. One unusable entry must stop the whole import and name its position. Both need the usual token check. Existing endpoints keep behaving as they do.

The class comment sums up what a client can do with a map today: query, add, change, delete, fetch, and move records in and out through Excel. Excel is the only bulk route, and importExcel simply hands the request to the base class, which reads a workbook into VisualMap rows. For most tables that is enough. For maps it is a poor fit, because the valuable part of the record is its data field, and the class comment says that field is parsed and returned as JSON.

An Excel cell holds at most 32,767 characters. Boundary data for a province with its districts is a long run of coordinates and passes that length easily. Whatever the export library does with an oversized value, the workbook cannot carry it whole in one cell, so a round trip cannot be relied on for exactly the maps people most want to move. The limit belongs to the file format, so nothing done around the super.importExcel call would lift it.

I therefore want a second pair of endpoints that use JSON as the file format. fastjson is already imported here for JSONObject, and JSON has no per-value length limit of that sort. I leave the Excel pair alone: people may have workbooks and habits built on it, and it still serves small maps.

The first design question is how to write a record. I could list the entity's properties by hand, but then the file would silently fall behind whenever a property is added. Turning the bean into a JSONObject with JSON.toJSON and back with JSON.toJavaObject follows the entity by itself. The data value stays a string inside each record, so the text comes out of the target exactly as it was stored in the source, with no reordering of keys and no reformatting of numbers.

Some properties should not travel. The id, the two user names, the two timestamps and the delete flag describe the record in one installation, not the map. I keep those six names in one constant and strip them on both sides. Export strips them so the file holds only the map. Import strips them again because the file may have been edited by hand or assembled by another tool, and a stray id or an odd date text should have no influence.

Dropping the id means an import always creates records and never overwrites. The alternative, keeping ids and updating on a match, would let a file replace a map that somebody else has since changed, and keeping ids with a plain insert would clash on the primary key when a file is brought back to where it came from. The price is that importing the same file twice gives two sets of maps. The id is then probably generated by the entity's key strategy, as it must be for a body without an id sent to add. If a map's code or name has a unique constraint in the database, a second import would fail there, which still has to be checked.

A new record needs the same stamping whether it arrives through add or through a file. At present add sets creator, updater, both times and the delete flag "0" inline. I move those five setters into a small private method that takes the user name and the time, and let add call it. The values add writes are the same as before: one Date for both times, one name for both users, the flag "0". Copying the block into the import would have worked, but the two would drift the next time a field is added.

Import has to judge each entry before saving anything. An entry that is not a JSON object cannot become a map. An entry whose data is non-blank but does not parse to a JSON object would be stored happily and then be useless to the handler that returns the parsed data, so I refuse it too. Blank or absent data I accept, because add puts no demand on data before it saves, and a map saved without any should survive the trip out and back.

Take a file holding [{"data":"{\"type\":\"FeatureCollection\",\"features\":[]}"},{"data":"[1,2]"}]. Today there is no place to send it; a client would have to post each entry to /save, where the second would go straight to visualMapService.save with the text [1,2] as its data. With the new endpoint the first entry passes, the second parses to an array and not an object, and the answer is "第2条地图数据格式不正确，未导入任何数据". Nothing is saved, not even the good first entry. With the second entry taken out, one map is saved and the answer is "导入成功，共1条".

I chose all or nothing over skipping the bad entries. A partial import leaves the user to work out which maps arrived, and since every import creates new records, correcting the file and sending it again would duplicate the good ones. So the loop builds the full list first and only then calls saveBatch. The batch save in MyBatis-Plus is transactional in its stock service implementation, and the service here probably inherits that, so a database failure in the middle should roll back as well.

Files that are wrong as a whole get their own answers. Text that is not a JSON array, for instance a single object starting with a brace, makes parseArray throw a JSONException, which I turn into an error result in the manner of the other handlers. An empty file parses to null and [] parses to an empty array; both are reported as holding no map data, not as a success with zero records. The bytes are decoded as UTF-8 explicitly, since map names are mostly Chinese and the platform default charset cannot be trusted on every server.

On the export side the ids parameter is split on commas. Ids that match nothing are simply missing from the file, and if none match, the caller gets an error result instead of a file with an empty array. The success answer has to be a download, so the method returns a ResponseEntity with an attachment header and the bytes as its body. The no-auth and nothing-found answers travel in the same wrapper as ordinary Result objects, so a client can recognise them by their shape. The class comment has to mention this, as it describes what handlers return.

I leave AutoLog off the new pair, following importExcel, which has none either; writing an uploaded file or a byte array to the operation log would be of no use to anyone. One thing outside this class matters for large maps: the server's multipart size limit. It still has to be checked that it is generous enough for real boundary files.

A test should pin down the round trip first: export a map whose data is longer than 32,767 characters, import the file, and compare the data text character for character, with a different id and the importing user's name on the new record. Next comes the two-entry file above, asserting that saveBatch is never called and that the message names position 2. Then an entry carrying its own id, createBy and delFlag should show that none of them get through. Finally, add should still stamp the same five fields, because its code moves.

@@ -1,13 +1,17 @@
 /*
  * Serves REST endpoints under /map for map records: paged query, add, edit, single and batch
- * delete, fetching a record's data JSON or the whole record, and Excel export and import through
- * the JeecgController base class. Every handler except exportXls checks util.verifyToken first and
- * returns a no-auth answer when it fails. add and edit stamp the audit fields with the user name
- * read from the request token. All handlers return a Result, except queryById, which returns the
- * parsed contents of the record's data field directly.
+ * delete, fetching a record's data JSON or the whole record, Excel export and import through the
+ * JeecgController base class, and export and import of map records as a JSON file. Every handler
+ * except exportXls checks util.verifyToken first and returns a no-auth answer when it fails. add,
+ * edit and importJson stamp the audit fields with the user name read from the request token. All
+ * handlers return a Result, except exportXls, which returns a view, queryById, which returns the
+ * parsed contents of the record's data field directly, and exportJson, which answers with the file.
  */
 package org.jeecg.modules.jmreport.visual.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -16,8 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +43,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -57,6 +69,12 @@
 	 * Declared but not used by any handler here.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(VisualMapController.class);
+
+	/**
+	 * Properties that belong to a record in this installation and not to the map itself. They are
+	 * left out of the JSON file and ignored when one is imported.
+	 */
+	private static final String[] LOCAL_FIELDS = {"id", "createBy", "createTime", "updateBy", "updateTime", "delFlag"};
 
 	@Autowired
 	private IVisualMapService visualMapService;
@@ -121,142 +139,247 @@
 		// updater.
 		String userName = JwtUtil.getUsername(token);
 
+		stampNewMap(visualMap, userName, new Date());
+
+		visualMapService.save(visualMap);
+		return Result.ok("添加成功！");
+	}
+
+	/**
+	 * 编辑
+	 *
+	 * @param visualMap
+	 * @return
+	 */
+	@AutoLog(value = "地图-编辑")
+	@ApiOperation(value="地图-编辑", notes="地图-编辑")
+	@PostMapping(value = "/update")
+	public Result<?> edit(@RequestBody VisualMap visualMap, HttpServletRequest req) {
+		if(!this.util.verifyToken(req)){
+			return Result.noauth("没有权限");
+		}
+
+		String token = TokenUtils.getTokenByRequest(req);
+		String userName = JwtUtil.getUsername(token);
+
+		// Only the update fields are stamped. Creation fields go through as they arrived in the
+		// body.
+		visualMap.setUpdateBy(userName);
+		visualMap.setUpdateTime(new Date());
+
+		// updateById matches the row by the id in the body.
+		visualMapService.updateById(visualMap);
+		return Result.ok("编辑成功!");
+	}
+
+	/**
+	 * 通过id删除
+	 *
+	 * @param id
+	 * @return
+	 */
+	@AutoLog(value = "地图-通过id删除")
+	@ApiOperation(value="地图-通过id删除", notes="地图-通过id删除")
+	@PostMapping(value = "/remove")
+	public Result<?> delete(@RequestParam(name="ids",required=true) String id, HttpServletRequest req) {
+		if(!this.util.verifyToken(req)){
+			return Result.noauth("没有权限");
+		}
+		// The value of the ids parameter is passed as one id.
+		visualMapService.removeById(id);
+		return Result.ok("删除成功!");
+	}
+
+	/**
+	 * 批量删除
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "地图-批量删除")
+	@ApiOperation(value="地图-批量删除", notes="地图-批量删除")
+	@DeleteMapping(value = "/deleteBatch")
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids, HttpServletRequest req) {
+		if(!this.util.verifyToken(req)){
+			return Result.noauth("没有权限");
+		}
+
+		// The ids are split on commas, so "a,b" deletes the records a and b.
+		this.visualMapService.removeByIds(Arrays.asList(ids.split(",")));
+		return Result.ok("批量删除成功！");
+	}
+
+
+	/**
+	 * 通过id查询
+	 *
+	 * @param id
+	 * @return
+	 */
+	@AutoLog(value = "地图-通过id查询")
+	@ApiOperation(value="地图-通过id查询", notes="地图-通过id查询")
+	@GetMapping(value = "/data")
+	public JSONObject queryById(@RequestParam(name="id",required=true) String id, HttpServletRequest req) {
+		// The method returns a JSONObject, so the no-auth answer is a bare object with a message
+		// key instead of a Result.
+		if(!this.util.verifyToken(req)){
+			JSONObject result = new JSONObject();
+			result.put("message","没有权限");
+			return result;
+		}
+		VisualMap visualMap = visualMapService.getById(id);
+		// The data column holds JSON text, which is parsed and returned as the whole response.
+		return JSONObject.parseObject(visualMap.getData());
+	}
+
+	@GetMapping(value = "/detail")
+	public Result<?> detailById(@RequestParam(name = "id", required = true) String id,HttpServletRequest req) {
+		if(!this.util.verifyToken(req)){
+			return Result.noauth("没有权限");
+		}
+
+		VisualMap visualMap = visualMapService.getById(id);
+		// Unlike /data, this returns the full entity wrapped in a Result.
+		return Result.ok(visualMap);
+	}
+
+	/**
+	 * 导出excel
+	 *
+	 * @param request
+	 * @param visualMap
+	 */
+	@RequestMapping(value = "/exportXls")
+	public ModelAndView exportXls(HttpServletRequest request, VisualMap visualMap) {
+		// Delegates to the base class export, with 地图 as the title.
+		return super.exportXls(request, visualMap, VisualMap.class, "地图");
+	}
+
+	/**
+	 * 通过excel导入数据
+	 *
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "/importExcel", method = RequestMethod.POST)
+	public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
+		if(!this.util.verifyToken(request)){
+			return Result.noauth("没有权限");
+		}
+		// After the token check, the base class reads the uploaded workbook into VisualMap rows.
+		return super.importExcel(request, response, VisualMap.class);
+	}
+
+	/**
+	 * 导出JSON文件
+	 *
+	 * @param ids
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value="地图-导出JSON文件", notes="地图-导出JSON文件")
+	@GetMapping(value = "/exportJson")
+	public ResponseEntity<?> exportJson(@RequestParam(name="ids",required=true) String ids, HttpServletRequest req) {
+		if(!this.util.verifyToken(req)){
+			return ResponseEntity.ok(Result.noauth("没有权限"));
+		}
+
+		JSONArray records = new JSONArray();
+		for (VisualMap visualMap : visualMapService.listByIds(Arrays.asList(ids.split(",")))) {
+			// The data text stays a string in the file, so it is carried over unchanged.
+			JSONObject record = (JSONObject) JSON.toJSON(visualMap);
+			removeLocalFields(record);
+			records.add(record);
+		}
+		if (records.isEmpty()) {
+			return ResponseEntity.ok(Result.error("没有找到要导出的地图"));
+		}
+
+		return ResponseEntity.ok()
+				.contentType(MediaType.APPLICATION_JSON)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"maps.json\"")
+				.body(JSON.toJSONString(records, true).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 通过JSON文件导入数据
+	 *
+	 * @param file
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value="地图-导入JSON文件", notes="地图-导入JSON文件")
+	@PostMapping(value = "/importJson")
+	public Result<?> importJson(@RequestParam(name="file",required=true) MultipartFile file, HttpServletRequest req) throws IOException {
+		if(!this.util.verifyToken(req)){
+			return Result.noauth("没有权限");
+		}
+
+		JSONArray records;
+		try {
+			records = JSON.parseArray(new String(file.getBytes(), StandardCharsets.UTF_8));
+		} catch (JSONException e) {
+			return Result.error("文件不是有效的JSON数组");
+		}
+		if (records == null || records.isEmpty()) {
+			return Result.error("文件中没有地图数据");
+		}
+
+		String userName = JwtUtil.getUsername(TokenUtils.getTokenByRequest(req));
 		Date now = new Date();
+		// All entries are checked before the first one is saved, so a bad entry leaves nothing behind.
+		List<VisualMap> maps = new ArrayList<VisualMap>();
+		for (int i = 0; i < records.size(); i++) {
+			VisualMap visualMap = toNewMap(records.get(i));
+			if (visualMap == null) {
+				return Result.error("第" + (i + 1) + "条地图数据格式不正确，未导入任何数据");
+			}
+			stampNewMap(visualMap, userName, now);
+			maps.add(visualMap);
+		}
+
+		visualMapService.saveBatch(maps);
+		return Result.ok("导入成功，共" + maps.size() + "条");
+	}
+
+	/**
+	 * Turns one entry of an imported file into a map without id and audit fields. Returns null when
+	 * the entry is not an object or its data is neither blank nor the text of a JSON object.
+	 */
+	private VisualMap toNewMap(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject record = (JSONObject) item;
+		removeLocalFields(record);
+		try {
+			String data = record.getString("data");
+			if (data != null && !data.trim().isEmpty() && !(JSON.parse(data) instanceof JSONObject)) {
+				return null;
+			}
+			return JSON.toJavaObject(record, VisualMap.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void removeLocalFields(JSONObject record) {
+		for (String field : LOCAL_FIELDS) {
+			record.remove(field);
+		}
+	}
+
+	/**
+	 * Sets the audit fields of a map that is about to be saved for the first time.
+	 */
+	private void stampNewMap(VisualMap visualMap, String userName, Date now) {
 		visualMap.setCreateBy(userName);
 		visualMap.setUpdateBy(userName);
 		visualMap.setCreateTime(now);
 		visualMap.setUpdateTime(now);
 		// New maps start with the string delete flag "0".
 		visualMap.setDelFlag("0");
-
-		visualMapService.save(visualMap);
-		return Result.ok("添加成功！");
-	}
-
-	/**
-	 * 编辑
-	 *
-	 * @param visualMap
-	 * @return
-	 */
-	@AutoLog(value = "地图-编辑")
-	@ApiOperation(value="地图-编辑", notes="地图-编辑")
-	@PostMapping(value = "/update")
-	public Result<?> edit(@RequestBody VisualMap visualMap, HttpServletRequest req) {
-		if(!this.util.verifyToken(req)){
-			return Result.noauth("没有权限");
-		}
-
-		String token = TokenUtils.getTokenByRequest(req);
-		String userName = JwtUtil.getUsername(token);
-
-		// Only the update fields are stamped. Creation fields go through as they arrived in the
-		// body.
-		visualMap.setUpdateBy(userName);
-		visualMap.setUpdateTime(new Date());
-
-		// updateById matches the row by the id in the body.
-		visualMapService.updateById(visualMap);
-		return Result.ok("编辑成功!");
-	}
-
-	/**
-	 * 通过id删除
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog(value = "地图-通过id删除")
-	@ApiOperation(value="地图-通过id删除", notes="地图-通过id删除")
-	@PostMapping(value = "/remove")
-	public Result<?> delete(@RequestParam(name="ids",required=true) String id, HttpServletRequest req) {
-		if(!this.util.verifyToken(req)){
-			return Result.noauth("没有权限");
-		}
-		// The value of the ids parameter is passed as one id.
-		visualMapService.removeById(id);
-		return Result.ok("删除成功!");
-	}
-
-	/**
-	 * 批量删除
-	 *
-	 * @param ids
-	 * @return
-	 */
-	@AutoLog(value = "地图-批量删除")
-	@ApiOperation(value="地图-批量删除", notes="地图-批量删除")
-	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids, HttpServletRequest req) {
-		if(!this.util.verifyToken(req)){
-			return Result.noauth("没有权限");
-		}
-
-		// The ids are split on commas, so "a,b" deletes the records a and b.
-		this.visualMapService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.ok("批量删除成功！");
-	}
-
-
-	/**
-	 * 通过id查询
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog(value = "地图-通过id查询")
-	@ApiOperation(value="地图-通过id查询", notes="地图-通过id查询")
-	@GetMapping(value = "/data")
-	public JSONObject queryById(@RequestParam(name="id",required=true) String id, HttpServletRequest req) {
-		// The method returns a JSONObject, so the no-auth answer is a bare object with a message
-		// key instead of a Result.
-		if(!this.util.verifyToken(req)){
-			JSONObject result = new JSONObject();
-			result.put("message","没有权限");
-			return result;
-		}
-		VisualMap visualMap = visualMapService.getById(id);
-		// The data column holds JSON text, which is parsed and returned as the whole response.
-		return JSONObject.parseObject(visualMap.getData());
-	}
-
-	@GetMapping(value = "/detail")
-	public Result<?> detailById(@RequestParam(name = "id", required = true) String id,HttpServletRequest req) {
-		if(!this.util.verifyToken(req)){
-			return Result.noauth("没有权限");
-		}
-
-		VisualMap visualMap = visualMapService.getById(id);
-		// Unlike /data, this returns the full entity wrapped in a Result.
-		return Result.ok(visualMap);
-	}
-
-	/**
-	 * 导出excel
-	 *
-	 * @param request
-	 * @param visualMap
-	 */
-	@RequestMapping(value = "/exportXls")
-	public ModelAndView exportXls(HttpServletRequest request, VisualMap visualMap) {
-		// Delegates to the base class export, with 地图 as the title.
-		return super.exportXls(request, visualMap, VisualMap.class, "地图");
-	}
-
-	/**
-	 * 通过excel导入数据
-	 *
-	 * @param request
-	 * @param response
-	 * @return
-	 */
-	@RequestMapping(value = "/importExcel", method = RequestMethod.POST)
-	public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
-		if(!this.util.verifyToken(request)){
-			return Result.noauth("没有权限");
-		}
-		// After the token check, the base class reads the uploaded workbook into VisualMap rows.
-		return super.importExcel(request, response, VisualMap.class);
 	}
 
 }
